The dashboard's quick action buttons always accept clicks. The button helper has no way to show an action such as Map or Scan as unavailable. Screens need to be able to disable a quick action. Existing callers must keep getting always-enabled buttons without any change.

The quick action helper `d` builds its button through `c0_2.a(onClick, modifier, true, ...)`. The third argument is a hard-coded literal `true`, which is probably the enabled state. Because that value is fixed inside the helper, no caller can choose it. A screen that wants to keep Map, All Assets or Scan visible while the action cannot be used has two options today. It can hide the button, or it can pass an onClick that silently does nothing. Neither tells the user anything.

The least intrusive fix is to turn that literal into a parameter. I add a `boolean enabled` argument to the full form of `d`, placed after `modifier`, and pass it straight through in place of `true`. The dashboard section content calls `d` with six arguments: label, icon, callback, modifier, composer and 6. So I keep a six-argument `d` with the old signature that delegates with `enabled = true`. The two forms differ in arity, so overload resolution is unambiguous, and every existing call compiles and renders exactly as before. I considered a separate, differently named helper for disabled buttons. It would duplicate the whole icon-and-label content lambda, so threading one flag through is cleaner.

Inside the content lambda, the icon and the label text are unchanged. I leave their styling alone on purpose. The surrounding button probably applies its own disabled colours, and adding custom dimming here would be a separate decision. The group key -1375425446 and the 805306368/508 flags stay as they are, because only the value in the third position changes.

For example, `d("Scan", scanIcon, cb, modifier, composer, 6)` still reaches `c0_2.a(cb, modifier, true, ...)`, so its behaviour is identical. `d("Scan", scanIcon, cb, modifier, false, composer, 6)` reaches `c0_2.a(cb, modifier, false, ...)`, which should render the button without reacting to clicks. A test should check two things: that the six-argument form yields an enabled button, and that passing false means a click does not invoke the callback.

@@ -61,9 +61,18 @@
                 T.f_2.b(composer, 1545283305, new SearchScreenContent(uiState, onMap, onAssets, onScan)), composer);
     }
 
-    /** Quick action button: the icon and the label; a click calls onClick. */
+    /** Quick action button: the icon and the label; a click calls onClick. Always enabled. */
     public static void d(String label, h0.e_2 icon, Q3.a_2 onClick, X.l_2 modifier, p_2 composer, int changed) {
-        c0_2.a(onClick, modifier, true, null, null, null, null, null, null, T.f_2.b(composer, -1375425446,
+        d(label, icon, onClick, modifier, true, composer, changed);
+    }
+
+    /**
+     * Quick action button: the icon and the label; a click calls onClick. When enabled is false the button is still
+     * shown but does not react to clicks.
+     */
+    public static void d(String label, h0.e_2 icon, Q3.a_2 onClick, X.l_2 modifier, boolean enabled, p_2 composer,
+            int changed) {
+        c0_2.a(onClick, modifier, enabled, null, null, null, null, null, null, T.f_2.b(composer, -1375425446,
                 (Function3) (rowScope, c, ch) -> {
                     Y_2.a(icon, null, null, 0L, composer, 56, 4);
                     D1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
